The injector for the main activity is declared as a raw MembersInjector, so its injectMembers accepts any Object and only fails at run time with a cast error. It also offers no way to set either injected field to a chosen value. Tests and code outside the activity's package must build Provider objects and run the whole injection, parent injector included, just to place one controller or adapter. I want the injector properly typed for the activity. I also want each of the two fields to be settable on its own, with the normal injection order and provider calls unchanged.

Today the class says it implements MembersInjector without a type argument. Because of that, the overridden injectMembers takes a plain Object and casts it to MainAppActivity_v2 before passing it to injectFields. The comment beside the cast admits that any other argument ends in a ClassCastException. The static create method already returns MembersInjector<MainAppActivity_v2>, and its doc comment calls it the "typed factory" that hands back the same injector "as MembersInjector of MainAppActivity_v2". So the type the class should carry is clear from the file itself, and only the declaration lags behind.

The second gap is in injectFields. It checks for null, runs the parent injector, then writes instance.wifiScanHelper and instance.scanResultAdapter straight from the two providers. Those two assignments are the only code that knows how to put a value into the activity's fields. The fields are probably package-private, because this class reaches them directly from the same package. Code in another package, such as the component or a test that wants a fake WifiListController, cannot set them. Its only route is to wrap a value in a Provider, supply some parent injector, and run the full injection. That is heavy when the goal is to hand the activity one object.

I plan to make the class implement MembersInjector<MainAppActivity_v2> and let injectMembers take a MainAppActivity_v2 directly. I also want two public static methods, one per field. Each takes the activity and a ready value and does nothing but the assignment. injectFields then calls these two methods with the results of the provider get calls, so the field-setting logic lives in one place. This matches the file's own pattern: the only method in the class that is not tied to an instance, create, is already a static method.

I considered keeping the raw declaration and just adding setters as instance methods. That would keep the unchecked cast and would still force a caller to build an injector, with its three constructor arguments, before setting a field. Static per-field methods need no injector at all. I also considered turning on the null checks behind assertionsOff, but that is a separate concern from typing and field access, and it would change behaviour for anyone passing nulls today.

Behaviour through the existing path stays the same. The null check on instance comes first with the same message. parentInjector.injectMembers still runs before either field is written. wifiListControllerProvider.get is still called and assigned before scanResultAdapterProvider.get, because the first static call finishes before the second argument is evaluated. Providers are still queried on every injection, so the remark about whether two activities share a controller remains true. I keep that comment above the new calls.

For raw callers nothing breaks at run time. When a generic interface is implemented with a concrete type argument, Java generates a bridge injectMembers(Object) that casts to MainAppActivity_v2. Someone holding the injector as a raw MembersInjector who passes a String still gets a ClassCastException, as now. Someone holding a MembersInjector<MainAppActivity_v2>, which is what create returns and what the component gets from MainActivityMembersInjector.create, already gets a compile error for such a call and still does. I rewrite the comment in injectMembers to describe the bridge, because the explicit cast it talks about no longer exists. The create signature and arguments do not change, so the component's call compiles as before.

Two examples. Under the present lines, injectMembers("x") through the injector compiles and then throws ClassCastException at the cast. Under the new lines, the same call through a MembersInjector<MainAppActivity_v2> reference does not compile, and through a raw reference it throws ClassCastException in the bridge. The second example is a test that wants an activity holding a fake controller c. Today it needs a Provider returning c, a Provider for the adapter and a parent injector, and must call injectMembers. With the new lines it calls the static controller method with the activity and c, and afterwards the activity's wifiScanHelper is c while scanResultAdapter is untouched.

Edge cases: the static methods do not check for null. A null activity gives a NullPointerException on the field write, and a null value is stored as given. That matches how the constructor treats null providers while assertionsOff is true. The static methods never call the parent injector, and their doc comments say so, so nobody mistakes them for a full injection. The file header, which says injectMembers casts its argument, has to be rewritten to describe the typed path and the per-field methods. The create doc comment no longer needs to stress the typing, because the class itself is typed now.

Tests should pin four things. The parent injector runs before either provider is asked. Each provider's get is called exactly once per injectFields call, controller first. Each static method sets only its own field and leaves the other one alone. injectFields(null) still throws NullPointerException with "Cannot inject members into a null reference" before the parent injector is touched.

@@ -1,9 +1,11 @@
 /*
  * Fills the injected fields of MainAppActivity_v2 from two providers, after first running the
  * injector for its AppCompatActivity part. create and the constructor only store the parent
- * injector and the providers. injectMembers casts its argument and hands it to injectFields, which
- * sets wifiScanHelper from the WifiListController provider and scanResultAdapter from the
- * ScanResultAdapter provider. Providers are queried at each injection, not at construction.
+ * injector and the providers. injectMembers hands its typed argument to injectFields, which sets
+ * wifiScanHelper from the WifiListController provider and scanResultAdapter from the
+ * ScanResultAdapter provider through two static per-field methods. Those methods can also be
+ * called directly with ready-made values, without the parent injector or any provider.
+ * Providers are queried at each injection, not at construction.
  */
 package torleBex.main;
 
@@ -16,7 +18,7 @@
 import prileTra.controller.wifi.WifiListController;
 
 public final class MainActivityMembersInjector
-        implements MembersInjector {
+        implements MembersInjector<MainAppActivity_v2> {
     /**
      * Because this is true, every null check in the constructor is skipped and null arguments are
      * stored as given.
@@ -28,9 +30,10 @@
     private final Provider<ScanResultAdapter> scanResultAdapterProvider;
 
     @Override
-    public void injectMembers(final Object o) {
-        // Passing anything other than a MainAppActivity_v2 throws ClassCastException at this cast.
-        injectFields((MainAppActivity_v2) o);
+    public void injectMembers(final MainAppActivity_v2 instance) {
+        // Callers holding this injector as a raw MembersInjector still go through the bridge
+        // method, which throws ClassCastException for anything other than a MainAppActivity_v2.
+        injectFields(instance);
     }
 
     public MainActivityMembersInjector(MembersInjector<AppCompatActivity> parentInjector,
@@ -59,13 +62,32 @@
         parentInjector.injectMembers(instance);
         // Each injection calls get again, so whether two activities share a controller depends on
         // the provider.
-        instance.wifiScanHelper =  wifiListControllerProvider.get();
-        instance.scanResultAdapter =  scanResultAdapterProvider.get();
+        injectWifiScanHelper(instance, wifiListControllerProvider.get());
+        injectScanResultAdapter(instance, scanResultAdapterProvider.get());
     }
 
     /**
-     * Typed factory returning the same injector as the constructor, but as MembersInjector of
-     * MainAppActivity_v2.
+     * Sets wifiScanHelper on the given activity to the given controller, without running the
+     * parent injector or asking any provider. Lets code outside this package, such as tests or
+     * other components, hand an activity a specific controller.
+     */
+    public static void injectWifiScanHelper(MainAppActivity_v2 instance,
+                                            WifiListController wifiScanHelper) {
+        instance.wifiScanHelper = wifiScanHelper;
+    }
+
+    /**
+     * Sets scanResultAdapter on the given activity to the given adapter, without running the
+     * parent injector or asking any provider.
+     */
+    public static void injectScanResultAdapter(MainAppActivity_v2 instance,
+                                               ScanResultAdapter scanResultAdapter) {
+        instance.scanResultAdapter = scanResultAdapter;
+    }
+
+    /**
+     * Factory returning the same injector as the constructor, already typed as MembersInjector of
+     * MainAppActivity_v2 like the class itself.
      */
     public static MembersInjector<MainAppActivity_v2> create(
               MembersInjector<AppCompatActivity> parentInjector,
